When the dialog is opened for a category number outside 1 to 13, it shows an empty list. Pressing OK still succeeds anyway: it quietly records the lawsuit question as the choice, closes the dialog and opens the question-and-answer screen for a topic the user never saw. The one-row categories are also handled by a long run of near-identical branches, which makes this catch-all hard to spot. Unknown categories should be refused with a clear message and leave the previous choice alone. Every known category must behave exactly as it does now.

SetselectStr turns the row the user tapped into the two statics that the rest of the program reads: select holds the question text and chosenIndex its position. The categories with two rows (1, 2, 3, 4 and 7) copy the text at selectindex only when it falls inside their array. Every other branch sets selectindex to 0 itself, so those categories succeed without a tap. The method returns 0 when selectindex ends up non-negative and -1 otherwise. The OK handler treats any non-zero result as "no choice yet" and shows a toast.

The problem sits in the last branch of that chain. It is a bare else with the comment 最近人的官司, and it catches category 13. It also catches every value that no earlier branch matched. Its own comment admits this: any value not matched above, 13 or otherwise, lands there and selects str13[0], even where getData listed no rows.

getData handles the same case differently. For a value outside 1 to 13 it returns an empty list, so the user sees a dialog with nothing in it. Pressing OK then sets select to str13[0] and chosenIndex to 0 and returns 0. The handler dismisses the dialog. judge_result does not list such a value, so it returns -1 and Ques1Activity opens. Several screens branch on chosenIndex, for example a check of whether it is at least 0, or whether it equals 0 or 1. So downstream code ends up with a choice that is valid but invented.

The single-row branches make this easy to miss. Categories 8 through 12 are five copies of the same eight lines, and categories 5 and 6 repeat the pattern with an extra pair of braces. Each one differs only in the array it reads. Category 5 also carries the iCareer test that chooses between str52 and str5. The only thing that separates "category 13" from "anything else" is the position of the else in the chain.

My plan is to make that distinction explicit. I will collapse the one-row categories into a single branch backed by a small lookup method. The method takes a category number and returns the text of its only row, or null when the number is not a one-row category.

A switch suits this well. It can list 5, 6 and 8 to 13 by name, keep the Chinese labels that the current branches carry, and apply the same ternary on MainActivity.iCareer that getData uses for category 5. That way select keeps holding exactly the wording the user saw. Its default arm returns null.

The final else of SetselectStr then asks this method for the text. When the answer is null it returns -2 immediately, before it touches selectindex, select or chosenIndex. Otherwise it forces row 0, stores the text and copies the index, exactly as the old branches did.

I am not folding the two-row categories into the same lookup. Those branches do real work: they bounds-check the tapped index against their own array, and category 4 repeats the iCouple choice between str4 and str42. They also leave select alone when no tap happened. Forcing them into a table that stores whole arrays would rewrite code that has no bug.

I also leave getData as it is. It already produces an empty list for unknown values, which is the behaviour I now want SetselectStr to agree with.

Another approach would be to make the caller guard against bad numbers before it opens the dialog. That would leave this method's catch-all intact, ready to mislead the next place that sets select_question. The refusal belongs where the choice is committed.

For the caller, -1 and -2 need different reactions. The existing toast asks the user to pick a question. For an empty list that message is wrong, because there is nothing to pick. So the OK handler first checks for -2 and shows its own toast saying this kind of question has no options and the user should go back and choose again. It keeps the old toast for every other non-zero value. In both cases the dialog stays open and nothing is dismissed, which matches how the handler already treats a missing tap.

Three comments stop being true and must be mended. The comment on the branch that opens Ques1Activity says any other value ends up there; that can no longer happen, because SetselectStr returns -2 first. The class header says a failed OK only asks for a choice. The SetselectStr doc still speaks of -1 as the only failure.

Two examples show what changes. Take category 9 with no tap. Today selectindex is forced to 0, select becomes str9[0], chosenIndex becomes 0 and the method returns 0. With the new code, the lookup returns str9[0] and the same three assignments follow, so the return is still 0 and resultAnalysis opens as before. Category 5 with iCareer equal to 0 still gives str52[0], and with any other iCareer value it gives str5[0].

Now take a category value of 14 with an earlier choice still stored. Today select becomes str13[0], chosenIndex becomes 0, the dialog closes and Ques1Activity starts. With the new code, the lookup returns null and SetselectStr returns -2. The new toast appears, the dialog stays open, and select and chosenIndex keep their earlier values.

A tap in a one-row category is harmless, as before, because row 0 is forced anyway. The post-chain reset of selectindex to -1 still runs for every successful path. The early return skips it, but in the empty-list case selectindex is still -1 because there were no rows to tap.

A test should walk every category from 1 to 13 and check SetselectStr's return value, select and chosenIndex both with and without a prior tap. For categories 4 and 5 it should flip iCouple and iCareer. It should confirm that values such as 0 and 14 return -2 and leave both statics unchanged. The rule that getData, SetselectStr and judge_result agree on the category numbers still holds, and the new lookup is now one more place that has to agree with them.

@@ -3,8 +3,9 @@
  * 4 and 5 take their wording from MainActivity.iCouple and iCareer. A tap stores the row position
  * in selectindex, and the OK handler passes it to SetselectStr, which ignores taps for one-row
  * categories and picks row 0. Only when SetselectStr returns 0 does the dialog close, check
- * connectivity and let judge_result pick the next screen; otherwise a toast asks for a choice and
- * the dialog stays open. getData, SetselectStr and judge_result must agree on the same category
+ * connectivity and let judge_result pick the next screen; otherwise a toast asks for a choice, or
+ * says the category has no question list, and the dialog stays open. getData, SetselectStr, the
+ * one-row lookup singleQuestion and judge_result must agree on the same category
  * numbers.
  */
 package com.example.julien_zhouyi;
@@ -145,10 +146,14 @@
 					@Override
 					public void onClick(View v) {
 					
-						// A non-zero result means a multi-row category with no tap; the toast asks
-						// for a choice and the dialog stays open.
+						// -1 means a multi-row category with no tap and -2 a category without a
+						// question list; either way a toast explains it and the dialog stays open.
 						int ret=SetselectStr();	
-						if ( ret != 0)
+						if ( ret == -2)
+						{
+							Toast.makeText(context, "该类问题暂无可选项,请返回重新选择!", Toast.LENGTH_SHORT).show();
+						}
+						else if ( ret != 0)
 						{
 							Toast.makeText(context, "请选择想预测的问题选项!", Toast.LENGTH_SHORT).show();
 						}
@@ -175,8 +180,8 @@
 									}
 									else
 									{
-																// Categories 3, 7, 8, 11 and any other value go to
-																// Ques1Activity.
+																// Categories 3, 7, 8 and 11 go to Ques1Activity;
+																// SetselectStr already refused values outside 1 to 13.
 																Intent intent=new Intent();
 						    	    		       	    
 						    				        intent.setClass(context, Ques1Activity.class);
@@ -376,9 +381,9 @@
 	    
 	    
 	    /**
-	     * Copies the choice into the static select and chosenIndex, returning 0 when a row is set
-	     * and -1 otherwise; only categories 1 to 4 and 7 depend on a tap, and the rest force row
-	     * 0.
+	     * Copies the choice into the static select and chosenIndex, returning 0 when a row is set,
+	     * -1 when category 1 to 4 or 7 has no tap and -2 for a value outside 1 to 13, which leaves
+	     * both statics untouched; the one-row categories 5, 6 and 8 to 13 force row 0.
 	     */
 	    int  SetselectStr()
 	    {
@@ -424,27 +429,6 @@
 	        	
 	        }
 	        
-	        else if (  select_service.select_question== 5)
-	        {
-	        	{	
-		        	 // Category 5 has a single row, so it is forced to 0 without a tap, and the
-		        	 // iCareer test matches getData's wording.
-		        	 selectindex=0;
-		        	 select=0==MainActivity.iCareer?str52[selectindex]:str5[selectindex];
-		        	 chosenIndex=selectindex;
-	        	 }
-	        	 
-	        }
-	        else if (  select_service.select_question== 6)
-	        {
-	        	{	
-		        	 // Example: category 6 with no tap sets selectindex to 0, select to str6[0]
-		        	 // and chosenIndex to 0, and the method returns 0.
-		        	 selectindex=0;
-		        	 select=str6[selectindex];
-		        	 chosenIndex=selectindex;
-	        	 }
-	        }
 	        
 	        
 	        else  if (  select_service.select_question== 7)
@@ -455,70 +439,18 @@
 	        	 Log.i("Setselect---------------", String.valueOf(chosenIndex));
 	        }
 	        
-	        else  if (  select_service.select_question== 8)//是个陌生人
-	        {
-	        		// Categories 8 to 12 likewise have one row each and force row 0, so they
-	        		// always succeed.
+	        else//只有一行的问题
+	        {
+	        		// Categories 5, 6 and 8 to 13 have one row each and force row 0, so they
+	        		// always succeed; a value outside 1 to 13 has no rows in getData and is
+	        		// refused with -2, leaving select and chosenIndex untouched.
+	        		String single=singleQuestion(select_service.select_question);
+	        		if (single==null)
+	        			return -2;
 	        		selectindex=0;
 	        	 
-	        	 select=str8[selectindex];
+	        	 select=single;
 	        	 chosenIndex=selectindex;
-	        	
-	        	
-	        }
-	        
-	        else  if (  select_service.select_question== 9)//最近的心想事成
-	        {
-	        		selectindex=0;
-	        	 
-	        	 select=str9[selectindex];
-	        	 chosenIndex=selectindex;
-	        	
-	        	
-	        }
-	        
-	        
-	        else  if (  select_service.select_question== 10)//最近的求人办事
-	        {
-	        		selectindex=0;
-	        	 
-	        	 select=str10[selectindex];
-	        	 chosenIndex=selectindex;
-	        	
-	        	
-	        }
-	        
-	        
-	        else  if (  select_service.select_question== 11)//网络名人真实度点评
-	        {
-	        		selectindex=0;
-	        	 
-	        	 select=str11[selectindex];
-	        	 chosenIndex=selectindex;
-	        	
-	        	
-	        }
-	        
-	        else  if (  select_service.select_question== 12)//与别人PK
-	        {
-	        		selectindex=0;
-	        	 
-	        	 select=str12[selectindex];
-	        	 chosenIndex=selectindex;
-	        	
-	        	
-	        }
-	        
-	        else//最近人的官司
-	        {
-	        		// Any value not matched above, 13 or otherwise, lands here and selects
-	        		// str13[0], even where getData listed no rows.
-	        		selectindex=0;
-	        	 
-	        	 select=str13[selectindex];
-	        	 chosenIndex=selectindex;
-	        	
-	        	
 	        }
 	       
 	        // Example: in category 2 the user clicks the second line. selectindex is 1, select
@@ -535,6 +467,35 @@
 	        
 	    }
 	    
+	    
+	    /**
+	     * Text of the only row of a one-row category (5, 6 and 8 to 13), with category 5 following
+	     * the same iCareer test as getData; null for every other value.
+	     */
+	    String singleQuestion(int category)
+	    {
+	    	switch (category)
+	    	{
+	    	case 5:
+	    		return 0==MainActivity.iCareer?str52[0]:str5[0];
+	    	case 6:
+	    		return str6[0];
+	    	case 8://是个陌生人
+	    		return str8[0];
+	    	case 9://最近的心想事成
+	    		return str9[0];
+	    	case 10://最近的求人办事
+	    		return str10[0];
+	    	case 11://网络名人真实度点评
+	    		return str11[0];
+	    	case 12://与别人PK
+	    		return str12[0];
+	    	case 13://最近人的官司
+	    		return str13[0];
+	    	default:
+	    		return null;
+	    	}
+	    }
 	    
 	    private static final String strdie = null;
 
